A request that sets its own X-Api-Version header still gets the client's configured version added to it, so it goes out asking for two versions at once, and which one the server honours is anyone's guess. A version given on a single request should be the only one sent. Requests that name no version must keep getting the configured one, and Accept handling must stay as it is.

The ApiVersion plugin reads the configured version when it is installed and then, for every request, calls headers.append with X-Api-Version. Append never replaces anything; it adds another value under the same name. So the plugin assumes that nobody has set the header before it runs. As soon as a caller pins a version on one request, that assumption fails and the request carries both values. DefaultsPlugin, right below it, already deals with the same situation properly: it looks for Accept first and only adds application/json when the header is missing.

Take a client configured with "2.1.0" and one request that sets X-Api-Version to "1.0.0". Under the present lines that request ends up with the values "1.0.0" and "2.1.0" for the one header. With the check in place it keeps just "1.0.0". A request on the same client that sets nothing has "2.1.0" both before and after, and a client with no configured version still adds nothing, because the null check on version stays.

The narrower setting should win, which rules out the simplest alternative of assigning the header instead of appending: that would leave one value, but it would silently throw away the caller's choice. Ktor's appendMissing doesn't fit either, since it compares values rather than asking whether the name is present, so "2.1.0" would still be added next to "1.0.0". What I want is exactly the rule DefaultsPlugin follows, so I put it into a small private extension on HttpRequestBuilder and let both plugins call it. That keeps the two from drifting apart again, at the price of one import from the client library already in use. For Accept the condition and the value are the same as now; only the place where the check is written moves.

Some edges are worth settling. The check is by name, so a request that carries the same version as the client sends it once rather than twice. A request that sets the header to an empty string counts as having spoken for itself and gets no configured value, which matches how Accept is treated. Header names in ktor's builder are compared without regard to case, so "x-api-version" on a request is recognised too. The check only sees what is on the request when the plugin runs; a header that some other plugin appends later would still end up beside ours, and I leave that alone. The comment on ApiVersion promises the configured version on every request, which stops being true, so it has to state the exception.

A test with a mock engine should pin down the full list of X-Api-Version values, not just the first, because reading the first value would hide the duplicate. The cases are a request with its own version, one without, and a client with no version configured. A pair for Accept, with and without an explicit value, guards the shared helper.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.logging.LogLevel as HttpLogLevel
+import io.ktor.client.request.HttpRequestBuilder
 
 /*
  * The search client's own ktor plugins.
@@ -23,17 +24,28 @@
     }
 }
 
-/** Sends the configured API version in an X-Api-Version header on every request. */
+/**
+ * Adds the header [name] unless the request already carries it, so that what a single request
+ * asks for wins over the client's setting instead of being sent next to it.
+ */
+private fun HttpRequestBuilder.appendIfAbsent(name: String, value: String) {
+    if (!headers.contains(name)) headers.append(name, value)
+}
+
+/**
+ * Sends the configured API version in an X-Api-Version header on every request that doesn't
+ * name a version itself.
+ */
 val ApiVersion = createClientPlugin("ApiVersion", ::ApiVersionConfig) {
     val version = pluginConfig.version
-    onRequest { request, _ -> version?.let { request.headers.append("X-Api-Version", it.raw) } }
+    onRequest { request, _ ->
+        version?.let { request.appendIfAbsent("X-Api-Version", it.raw) }
+    }
 }
 
 /** Asks for JSON on every request that doesn't say what it accepts. */
 val DefaultsPlugin = createClientPlugin("Defaults") {
-    onRequest { request, _ ->
-        if (!request.headers.contains("Accept")) request.headers.append("Accept", "application/json")
-    }
+    onRequest { request, _ -> request.appendIfAbsent("Accept", "application/json") }
 }
 
 /** Settings of [EventListenerPlugin]. */
